When the information list reaches its end, the fragment keeps acting as if more pages exist. An empty reply to a load-more still moves the current page forward. Each further pull then asks the server for an ever higher page number, and the user never learns that nothing more is coming.

Once a load-more comes back empty, the list should count as ended:
- the current page should stay where it was;
- the user should get a short "no more" message;
- further load-more gestures should only close the indicator and repeat that message, without contacting the server;
- a pull-to-refresh should make paging possible again.

Today paging works through two fields. `initData` stores the page it asks for in `requestedPage`. `showInfo2UI` copies that into `page` as soon as any reply arrives. For page 1 it then clears the list, appends `listResultModel.data`, and finishes both the refresh and load-more indicators. `onLoadMore` always calls `initData(page + 1)`, and `onRefresh` sets `page` to 1 and requests it. Nothing anywhere looks at whether a reply carried items.

Take a list that has loaded three pages, so `page` is 3. The user pulls up, and `onLoadMore` requests page 4 with `requestedPage` 4. If the server has nothing more, `showInfo2UI` still sets `page` to 4, appends an empty list and finishes the indicators. The next pull requests page 5, then 6, and so on. Every gesture costs a round trip and shows a spinner that closes without effect.

There is also a skipping problem. If items are later published and page 4 fills up, the fragment has already moved past it and asks for page 5. The header comment already says a failed load-more leaves `page` unchanged. An empty load-more deserves the same treatment, because it also delivered no new rows.

The cause is that an empty reply carries information the fragment throws away. So I want one piece of state, a `noMoreData` flag. It is set when a reply to a page above 1 arrives with an empty `data` list. In that case `showInfo2UI` returns early:
- it does not copy `requestedPage` into `page`;
- it does not touch `infoList`;
- it does not notify the adapter or touch the empty-state header;
- it only finishes the indicators, raises the flag and tells the user.

Skipping the header logic is safe. If earlier pages loaded rows, the empty-state header should not be present anyway, and an empty reply does not change whether the list is empty.

`onLoadMore` checks the flag first. While it is set, no request goes out. The load-more indicator is finished with `SUCCEED` and the same message appears; otherwise the pull animation would hang, since no callback will ever close it.

`onRefresh` clears the flag before requesting page 1, so pulling down is the way back to paging. I also clear it inside the `page == 1` branch of `showInfo2UI`, next to `infoList.clear()`. That way any first-page reply reopens the list, whatever path requested it.

I considered the other signal the code suggests: treating a page with fewer items than a full page as the last one. Nothing in this fragment knows the server's page size, and guessing one would wrongly end lists whose page size differs. An empty page is the only signal the reply carries for certain.

I also considered marking the end when page 1 comes back empty. That state already has its own handling, the empty-state header with `R.string.none_tips`. Forbidding a load-more after an empty first page would change what an early load-more does today. So only an empty load-more reply ends the list.

The message and the indicator handling are shared by `showInfo2UI` and `onLoadMore`, so they go into one small private helper. It finishes the load-more indicator and shows a `ToastUtils` message. For the text I use a literal, "没有更多了", in the same way `likeClick` already uses the literal "请先登录". In the empty-reply branch of `showInfo2UI` I also finish the refresh indicator before calling the helper. That mirrors how the normal path finishes both indicators, since either gesture may have started the request. In `onLoadMore` only the load-more indicator needs closing.

A null `data` list must keep behaving as now. The early branch tests `listResultModel.data != null && listResultModel.data.isEmpty()`, so a null list falls through to the old path. There `page` still takes `requestedPage` and `addAll` still throws, exactly as the existing comment says. A reply with items for a page above 1 is unaffected: page advances, the rows are appended, and the flag stays false.

Failures are also untouched. `hideLoading` does not change the flag, so a failed load-more still leaves `page` unchanged and allows another try, as the header comment describes.

There is one ordering case. If a refresh starts while a load-more is still in flight, `requestedPage` becomes 1. A late reply is then treated as page 1, which is how the fragment already behaves. An empty late reply in that case does not trip the new branch, because `requestedPage` is 1.

The existing callers keep working. The tests call `onLoadMore` on fresh fragments and then `onRefresh`. On a fresh fragment the flag is false, so `onLoadMore` still requests `page + 1` as before, and `onRefresh` still sets `page` to 1 and requests it. The parent fragment only uses `newInstance` and the login listener, which do not change.

With the flag, the example from above runs differently. `page` is 3, the user pulls up, page 4 is requested and comes back empty. `page` stays 3, `noMoreData` becomes true, and the user sees the message. The next pull sends nothing, closes the indicator and repeats the message. After a pull-down, `page` is 1, the flag is false, page 1 is requested, and a later pull asks for page 2 again. A non-empty page 4 behaves as before: `page` becomes 4, the rows are appended, and the next pull asks for page 5.

Comments need updating in three places. The class header should say that an empty load-more leaves `page` unchanged and ends paging until a refresh. The comment above the assignment in `showInfo2UI` should say that it runs only for replies that are not empty load-mores. The `onLoadMore` comment should mention the ended case.

A test should pin several things down. Feeding `showInfo2UI` an empty list after a load-more must keep `page` and `infoList` as they were. A following `onLoadMore` must not reach the presenter. `onRefresh` must make the next `onLoadMore` request `page + 1` again. A non-empty page above 1 must still append and advance.

@@ -3,7 +3,9 @@
  * with paging and like or unlike. initView sets up the list, adapter and refresh listener and
  * requests the current page from the presenter. The presenter answers through showInfo2UI,
  * hideLoading and the like callbacks. requestedPage holds the page asked for, and page moves to it
- * only when data arrives, so a failed load-more leaves page unchanged. likeClick remembers the row
+ * only when data arrives, so a failed load-more leaves page unchanged. An empty load-more reply also
+ * leaves page unchanged and marks the end of the list: later load-more gestures send nothing and
+ * only tell the user there is no more, until a refresh opens the list again. likeClick remembers the row
  * and its like view, and the like callbacks use them to update that row's count.
  */
 package com.talrevik.app.fragments;
@@ -66,6 +68,12 @@
     private int requestedPage;
 
     /**
+     * Set when a load-more reply brings no items. While set, load-more requests nothing; a refresh
+     * or any page 1 reply clears it.
+     */
+    private boolean noMoreData;
+
+    /**
      * Row and like view of the latest like request, read by the like callbacks.
      */
     private int position;
@@ -175,11 +183,22 @@
     @Override
     public void showInfo2UI(ResultModel<LinkedList<InfomationModel>> listResultModel) {
 
-        // page takes the requested value; page 1 replaces the list and any other page appends to
-        // it.
+        // An empty reply to a load-more ends the list: page and the loaded items stay as they are,
+        // and later load-more gestures request nothing. A null data list still takes the path
+        // below.
+        if (requestedPage > 1 && listResultModel.data != null && listResultModel.data.isEmpty()) {
+            noMoreData = true;
+            pull_refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreData();
+            return;
+        }
+
+        // Any other reply: page takes the requested value; page 1 replaces the list, opens paging
+        // again, and any other page appends to it.
         page = requestedPage;
         if (page == 1) {
             infoList.clear();
+            noMoreData = false;
         }
 
         // A null data list makes addAll throw.
@@ -210,6 +229,14 @@
     }
 
     /**
+     * 结束加载更多，提示没有更多数据
+     */
+    private void showNoMoreData() {
+        pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        new ToastUtils(getActivity(), "没有更多了");
+    }
+
+    /**
      * 结束刷新，无数据时显示提示信息
      */
     @Override
@@ -230,14 +257,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh resets page to 1 first, so the reply replaces the list.
+        // Refresh resets page to 1 first, so the reply replaces the list, and opens paging again.
         page = 1;
+        noMoreData = false;
         initData(page);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The next page is requested; page advances when showInfo2UI receives it, which appends for any page above 1.
+        // Once the list has ended nothing is requested; the indicator is finished and the user is
+        // told there is no more.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        // The next page is requested; page advances when showInfo2UI receives items for it, which
+        // appends for any page above 1.
         initData(page + 1);
     }
     @Override
